The registry dump test only counts how many lines begin with "renderer " and "inventory model " and checks that the totals are 24 and 22. A dump that prints one entity's renderer twice and leaves another out still reaches 24. The same holds for an item's inventory model printed twice while another is missing. Such a dump passes, although the header promises that the dump covers every renderer and every inventory model. I want the dump checks to also fail when any renderer or inventory model line is repeated. The distinct totals should still come to 24 and 22.

The second test asks the stand-in server for its "registry" dump. It splits the text on "\nrenderer " and on "\ninventory model " with a limit of -1 and compares the number of pieces minus one with 24 and 22. It also checks that the dump contains no "MISSING". Each split count is the number of times a newline is followed by that prefix. So it counts lines that begin with the prefix, provided they are not the first line of the dump.

The weakness is that a count cannot tell one line from another. The file's header says the dump must account for every entity but the bullet and for every item. The counts only confirm that the right number of lines is present. If the dump loop walked one renderer twice and skipped another, the total would still be 24. The missing one would not be flagged, because "MISSING" only appears when the dump itself notices a gap. A repeat is precisely the kind of fault that leaves no such marker.

I do not want to loosen or replace the existing split counts. They stay as they are, and I add a third test beside them. The new test reads the same dump, collects the renderer lines and the inventory model lines into sets, and fails as soon as a line repeats one already seen. It then asserts that the sets hold 24 and 22 entries. Together with the existing counts this means the dump has exactly that many lines, all different.

I considered checking each entity or item name against the dump directly. That would need me to rely on what a renderer line looks like after its prefix, and nothing in this file pins that down. A repeat check needs nothing beyond the two prefixes the file already uses and the newline that separates lines. That keeps it honest about what it knows. I also considered folding the repeat check into the existing test. A separate test with its own name reports the duplicate failure on its own. It leaves the count test exactly as it reads today.

The helper splits the dump on "\n" with a limit of -1, so trailing empty pieces behave as in the existing counts. It starts at index 1, skipping the first line. That is deliberate. The split counts only see a prefix that follows a newline, so a first line beginning with "renderer " would not be counted there. Including it in the set would make the two tests disagree on the same dump. Skipping it keeps both measuring the same lines. The helper fails with "repeated line: " followed by the line itself, so the message names the offender. It returns the set so the caller can check its size.

Take a dump whose renderer lines follow newlines, where one renderer line appears twice and a different entity has no line at all. That gives 24 occurrences of "\nrenderer ". The present assertion computes 25 pieces minus one, which is 24, and passes. Under the new test the second copy fails seen.add, and the test stops with "repeated line: " plus that line. Now take a correct dump with 24 distinct renderer lines and 22 distinct inventory model lines. The existing test passes as before. The new helper adds every line without a repeat and returns sets of size 24 and 22, so the new assertions pass too.

An edge case is a dump whose lines differ only in trailing whitespace or a carriage return. The set treats those as different lines, so a repeat hidden that way would slip through. I accept that. The dump is produced on the same platform it is read on, and the existing split on "\n" already assumes plain newlines. Lines that start with neither prefix are ignored, as they are by the counts.

Beyond the new test and its helper, two things need care. The imports gain java.util.HashSet and java.util.Set, since the file imports nothing from java.util today. The comments must stay true. The header lists what the tests check, so it gains a sentence for the third test. The comment above the renderer count in the second test says that pieces minus one counts every line. That remains true, but I add that repeats are counted too, so a reader sees why the new test exists.

What the new test pins down is that the dump's renderer and inventory model lines are pairwise distinct and number 24 and 22. The existing test keeps pinning the raw counts and the absence of "MISSING". Neither the first test nor the @BeforeClass boot changes.

@@ -3,7 +3,9 @@
  * items and entities, and checks an inventory model for every item, a renderer for every entity
  * except the bullet, filled object holders, the OBJ domain and the creative tab. The second test
  * checks the same set through the server's registry dump, where the renderer count is the entity
- * count less the bullet.
+ * count less the bullet. The third test reads the same dump and checks that no renderer or
+ * inventory model line appears twice, so the counts cannot be met by repeating one line in place
+ * of another.
  */
 package com.solrilio.muchmorespiderreborn;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solrilio.muchmorespiderreborn.creativetab.TabTooMuchSpidersTab;
 import com.solrilio.muchmorespiderreborn.item.ItemMechanicArm;
@@ -70,10 +74,32 @@
 	public void clientRegistryFindsEveryRendererTextureAndInventoryModel() {
 		String registry = new StandInServer().run("registry");
 		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts every "\nrenderer
-		// " line, even one at the very end.
+		// " line, even one at the very end. Repeated lines are counted too; the next test rules
+		// them out.
 		assertEquals(24, registry.split("\nrenderer ", -1).length - 1);
 		assertEquals(22, registry.split("\ninventory model ", -1).length - 1);
 		// No line of the dump may contain MISSING.
 		assertFalse(registry, registry.contains("MISSING"));
 	}
+
+	@Test
+	public void clientRegistryListsEachRendererAndInventoryModelOnce() {
+		String registry = new StandInServer().run("registry");
+		// Counting distinct lines as well as all lines means a dump that lists one renderer twice
+		// and leaves another out no longer passes on its count alone.
+		assertEquals(24, distinctLinesStartingWith(registry, "renderer ").size());
+		assertEquals(22, distinctLinesStartingWith(registry, "inventory model ").size());
+	}
+
+	// Collects the lines that start with prefix and fails on the first one that repeats an earlier
+	// line. The first line of the dump is skipped, as the split counts only see lines that follow
+	// a newline.
+	private static Set<String> distinctLinesStartingWith(String registry, String prefix) {
+		Set<String> seen = new HashSet<>();
+		String[] lines = registry.split("\n", -1);
+		for (int i = 1; i < lines.length; i++)
+			if (lines[i].startsWith(prefix))
+				assertTrue("repeated line: " + lines[i], seen.add(lines[i]));
+		return seen;
+	}
 }
